When the contact's cached background file is neither a decodable image nor a playable video, the incoming-call screen lets the video failure take the call down. After the fourth playback error it disconnects the call and closes the screen, so a ringing caller is rejected because a wallpaper is broken. When the player cannot even be set up, the error is only printed and the background stays blank. A broken background should never end or hide the call. Once the video is given up, the screen should show the bundled placeholder and keep the call and its buttons working as usual.

The background logic in showVideoBackground tries the cached file as an image first. BitmapFactory.decodeFile returns null for anything it cannot decode, and that null sends the file down the video path. There a MediaPlayer is created, given the surface through setDisplay, fed the file path and prepared asynchronously. The prepared listener loops and starts playback. The error listener goes to handleError.

handleError increments the static retryCount. While the count is at most 3 it releases the player and re-runs surfaceCreated on the same holder, which decodes the file again and builds a fresh player. Once the count passes 3 it calls CallHolder.call.disconnect(), releases the player and calls finish(). So a file that keeps failing gives this sequence from the reset in onCreate: retryCount 0, then errors 1, 2 and 3 retry, and error 4 gives retryCount 4, which fails the check 4 <= 3. At that point the phone call is hung up. That is the bug. The background is decoration, yet its failure decides the fate of the call. An incoming call that is still ringing gets rejected, and a call that was already answered gets dropped, only because the video decoder could not cope with a file.

The second weakness is in the same branch. The try block wraps setDataSource and prepareAsync and catches IOException and IllegalStateException, but the catch only prints the stack trace. The player stays in the field, attached to the surface, and nothing is ever drawn. The user sees a blank background, which is worse than the placeholder the screen would have shown if no cached file existed at all. There is also an ordering oddity: both listeners are attached after prepareAsync, and only when setDataSource and prepareAsync succeed. If setDataSource throws, the player never gets an error listener either.

What I want is one consistent outcome for "the video is hopeless": free the player and draw the same bundled placeholder that showImageBackground draws. The call stays alive and the screen stays up. The answer, decline and hangup buttons already work independently of the surface, so the user can still deal with the call normally over the placeholder.

The placeholder drawing currently lives inline in showImageBackground's surfaceCreated. It scales ic_image_24dp_no to the surface's width and height, locks the canvas, draws and posts. I need the same drawing from inside the video callback, so I move it into a private drawPlaceholder method on the activity that takes the SurfaceView and the SurfaceHolder. showImageBackground's callback then just calls it, and its behaviour is unchanged. Its doc comment stays true, because drawing still waits for surfaceCreated and the placeholder is still stretched to the surface size.

Inside drawPlaceholder I check the canvas from lockCanvas for null before drawing. This is not a general null guard. The new caller, the error path, runs at an arbitrary moment rather than in surfaceCreated, and the surface may already be going away then. lockCanvas returns null in that case, and drawing on it would crash the very screen I am trying to keep alive. When the canvas is null, nothing is drawn and the method simply returns.

Inside the anonymous callback in showVideoBackground I add a small showFallback(SurfaceHolder) helper that calls releasePlayer() and then drawPlaceholder. The release has to come first for two reasons. It stops and frees the failed player and clears the field, as releasePlayer already does. It also disconnects the player from the surface, so that locking a canvas on it is possible again. A surface still connected to a media producer cannot be locked for software drawing.

handleError's final branch then calls showFallback(surfaceHolder) and returns true, in place of the disconnect, the release and finish(). Returning true still tells MediaPlayer the error was handled, as the existing comment in the retry branch says. I rewrite the comment above handleError so that it describes the new outcome of the fourth error. The comment about finish leading to onDestroy no longer describes anything, so it goes. The retry branch for errors 1 to 3 stays exactly as it is.

In surfaceCreated's video branch I attach the prepared and error listeners before entering the try block, and so before setDataSource and prepareAsync. Every player that gets created then has its error listener in place before any work whose outcome it should report. The catch block calls showFallback(surfaceHolder) after printing the trace. That covers two cases. One is an unreadable path on the first attempt. The other is a retry from handleError whose fresh setDataSource throws, which then also lands on the placeholder instead of a blank surface.

I considered an alternative the code suggests: keep the disconnect but raise the retry limit, or reset retryCount after a successful prepare. That would only postpone the hang-up. A file that cannot be played fails every time, so any limit followed by a disconnect still ends the call for a cosmetic reason. I also considered calling showImageBackground from the error path. That would add a second SurfaceHolder.Callback, which would only fire on the next surface creation and not now while the surface already exists. Drawing directly on the current holder is the only way to update what is on screen at the moment of failure.

There are a few edge cases. If the surface is destroyed and created again later, for example after the screen goes off and on, the video callback's surfaceCreated runs again and tries the file once more. retryCount keeps its value, since it is only reset in onCreate. A file that already failed four times therefore gets one more attempt, and its first error gives retryCount 5, which goes straight to the placeholder. That is reasonable, and it costs one failed attempt per surface creation at most. A file that decodes as an image still never touches the player and is drawn as before. With no cached file, showImageBackground is used, and the only difference there is the null check on the canvas.

onDestroy is untouched. It still disconnects any call still held and releases the player. The callback that opens CallerDialogActivity when the call is destroyed is also untouched. So a call that ends for real still leads to the dialog exactly as before. What changes is that the video path no longer produces that ending by itself.

I also adjust the class header comment, which currently says a non-decodable file is "looped as video" and says nothing about failure. It now mentions that a video that cannot be played falls back to the placeholder. I extend the retryCount comment to say what happens after the third error. Both comments would otherwise be incomplete or misleading about the new behaviour.

For tests, the existing assertions still hold. When the file plays, mediaPlayer is non-null, looping and playing. After releasePlayer it is null. I would add a test that drives the error listener four times on a player in Robolectric. It should assert that CallHolder.call received no disconnect, that the activity is not finishing, and that mediaPlayer is null after the fourth error. It should also check that the first three errors each leave a fresh non-null player in the field. A second test could make setDataSource fail on a bad path and assert that mediaPlayer ends up null and the activity stays open.

@@ -2,7 +2,8 @@
  * Full-screen call screen for the call held in CallHolder.call. onCreate reads the number from the
  * call, looks up the contact, shows number, name and photo, and paints the SurfaceView background:
  * a cached file for the contact is drawn as an image or, when it cannot be decoded, looped as
- * video; without such a file a bundled placeholder is drawn. A Call.Callback on the held call
+ * video; without such a file, or when the video cannot be played, a bundled placeholder is drawn.
+ * A broken background never ends the call or closes the screen. A Call.Callback on the held call
  * opens CallerDialogActivity with the name and number when the call is destroyed and closes this
  * screen. The buttons answer or disconnect the call, and onDestroy disconnects any call still held
  * and releases the player.
@@ -49,7 +50,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * A static counter of video playback errors, shared by every instance and reset to 0 in each
-     * onCreate.
+     * onCreate. Once it passes 3 the video is given up and the placeholder is drawn instead.
      */
     public static int retryCount;
     private Call.Callback callCallback;
@@ -163,11 +164,7 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                Bitmap bitmapOrg = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable(R.drawable.ic_image_24dp_no)).getBitmap(), surfaceView.getWidth(), surfaceView.getHeight(),
-                        true);
-                Canvas canvas = surfaceHolder.lockCanvas();
-                canvas.drawBitmap(bitmapOrg, 0, 0, new Paint());
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                drawPlaceholder(surfaceView, surfaceHolder);
             }
              @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -182,7 +179,25 @@
         });
     }
 
-    //background from an image file, or played as a video when the file is not a decodable image
+    /**
+     * Stretches the bundled placeholder over the whole surface. Used when there is no cached file
+     * and as the fallback when the cached file cannot be played as a video. Nothing is drawn when
+     * the surface can no longer be locked, which can happen when a playback error arrives while
+     * the surface is going away.
+     */
+    private void drawPlaceholder(SurfaceView surfaceView, SurfaceHolder surfaceHolder) {
+        Bitmap bitmapOrg = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable(R.drawable.ic_image_24dp_no)).getBitmap(), surfaceView.getWidth(), surfaceView.getHeight(),
+                true);
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmapOrg, 0, 0, new Paint());
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    //background from an image file, or played as a video when the file is not a decodable image;
+    //a video that cannot be played falls back to the placeholder
 
         public void showVideoBackground(File file) {
             SurfaceView surfaceView = findViewById(R.id.surface);
@@ -200,15 +215,20 @@
                         // stop and free it.
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDisplay(surfaceHolder);
+                        // The listeners are attached before any work starts, so every outcome of
+                        // the preparation reaches them.
+                        mediaPlayer.setOnPreparedListener(mediaPlayer -> startPlayback(mediaPlayer));
+                        mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> handleError(file, mediaPlayer, what, extra));
                         try {
                             mediaPlayer.setDataSource(file.getAbsolutePath());
                             // Playback starts in the prepared listener once the asynchronous
                             // preparation completes.
                             mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(mediaPlayer -> startPlayback(mediaPlayer));
-                            mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> handleError(file, mediaPlayer, what, extra));
                         } catch (IOException | IllegalStateException e) {
                             e.printStackTrace();
+                            // The file can be neither decoded nor played, so the placeholder is
+                            // shown instead of leaving the surface blank.
+                            showFallback(surfaceHolder);
                         }
 
 
@@ -232,8 +252,8 @@
                 }
 
                 // Each player error bumps retryCount. Errors 1 to 3 release the failed player and
-                // start the video again on the same surface; the 4th disconnects the call, releases
-                // the player and closes the screen.
+                // start the video again on the same surface; from the 4th on the video is given up
+                // and the placeholder is drawn, while the call and this screen stay as they are.
                 private boolean handleError(File file, MediaPlayer player, int what, int extra) {
                     InCallActivity.incrementRetryCount();
                     if (InCallActivity.retryCount <= 3) {
@@ -246,12 +266,17 @@
                         return true;
                     }
 
-                    CallHolder.call.disconnect();
+                    // A background that cannot be played is no reason to end the call or close
+                    // the screen; the call buttons stay usable over the placeholder.
+                    showFallback(surfaceHolder);
+                    return true;
+                }
+
+                // Gives up on the video: the player is released first, which also frees the
+                // surface for drawing, and then the bundled placeholder is drawn on it.
+                private void showFallback(SurfaceHolder holder) {
                     releasePlayer();
-                    // finish leads to onDestroy, which disconnects any call still held and calls
-                    // releasePlayer again; that second call finds the field already null.
-                    finish();
-                    return true;
+                    drawPlaceholder(surfaceView, holder);
                 }
 
                 @Override
